The bar chart's x-axis labels are clamped on one side only. A position past the last bar repeats the last label. A position left of the first bar rounds to a negative index, fails, and comes back as an empty label. This happens whenever the axis starts a little below zero. It affects both the time-of-day labels and the weekday labels.

Positions before the start should show the first element's label, just as positions past the end show the last one. An empty list should still give an empty label, and every label that works today should stay the same.

The formatter turns a float axis position into an index with Math.round and then reads either entries or dayCounts at that index. Both modes guard the upper end the same way. If round is at least the list size, it is cut to size minus one. So positions to the right of the last bar repeat the last start time or the last weekday. Nothing guards the lower end.

Math.round on a float is floor of value plus one half. So -0.5 still rounds to 0, but anything below that gives a negative int. For example, -0.6 and -1.2 both give -1, and -2.0 gives -2. List.get with a negative index throws, and the catch-all turns that into an empty string.

The result is lopsided. With two trip entries, 5f shows the last start time, while -1f shows nothing. In weekday mode with two pairs, 3.1 shows the second day's short name, while -1.2 shows a blank. An axis whose minimum sits below -0.5, for padding or because the chart widens its range, therefore loses its leftmost labels. Its rightmost labels are filled in. The file header documents only the upper clamp, which reads like an oversight rather than a choice.

The fix is to clamp to both ends, in both modes, with the same rule. I want one small static helper that takes the rounded position and the list size. It returns 0 for anything below zero, size minus one for anything at or past the size, and the position itself otherwise. I could instead add a second if-block for the lower end beside each existing one, which the code's current shape suggests. But that means four hand-written comparisons that must stay in step between the two modes. The two modes already differ only in which list they read and how they format the millis, so one clamping rule shared by both is easier to trust.

The empty list needs care. Today an empty entries list gives size minus one, which is -1. get(-1) then throws, and the label is "". That empty label is pinned by a test and has to stay. A helper that blindly clamps a negative to 0 would call get(0) on an empty list. That still throws and still lands in the catch, but it would only work by accident. So the helper returns -1 when the size is zero or less, and each mode returns "" directly for a negative index. The empty case is then an explicit outcome instead of an exception being swallowed.

Other inputs are unchanged. A null list still throws on size() inside the try, and the 2-argument constructor leaves dayCounts null while the 3-argument one leaves entries null. Those cases still come back as "" through the catch, exactly as now. NaN rounds to 0, and positive infinity rounds to Integer.MAX_VALUE, which the upper clamp already handles. Negative infinity rounds to Integer.MIN_VALUE, which used to blank out and now shows the first label like any other far-left position.

Here are two worked examples. First, two trip entries at 09:30 AM and 02:30 PM. Today 0.4f gives index 0 and "09:30 AM", 5f gives index 1 and "02:30 PM", and -1f gives index -1 and "". With the helper, the first two are unchanged and -1f becomes "09:30 AM". Second, weekday mode with a Monday and a Tuesday timestamp. 9f still clamps to the Tuesday. -1.2f, which used to be blank, now shows the Monday's short name.

The inline example comments in both branches describe the clamping, so I extend each one with the lower-end case to keep them true. The header comment says only that indexes past the end clamp to the last element. I reword it to say that positions outside the list go to the nearest end, that an empty list gives an empty label, and that other exceptions still give an empty label. The public fields, both constructors and the ValueFormatter override keep their signatures. The non-SPEED graph code and the weekday graph keep constructing the formatter the same way. The helper is private and static, so nothing outside depends on it.

Tests should keep the existing checks: 0.4f and 5f on the trip list, the empty-list blank, and 9f on the weekday list. They should add a negative position in each mode, for example -1f on trips expecting the first start time, and -1.2f on days expecting the first weekday. A position of -0.5f is worth adding as well, to confirm it already maps to index 0 and stays that way.

@@ -2,8 +2,9 @@
  * Chart axis formatter with two modes chosen by the constructor. When built from Distance entries,
  * type stays null and each x value shows that entry's start time as "hh:mm a". When built from day
  * counts and a label, type is set and each x value shows the short weekday name of the pair's
- * millisecond timestamp. In both modes, indexes past the end clamp to the last element and any
- * exception gives an empty label.
+ * millisecond timestamp. In both modes, indexes before the start clamp to the first element,
+ * indexes past the end clamp to the last element, an empty list gives an empty label and any
+ * other exception gives an empty label.
  */
 package app.pedometer.controls;
 
@@ -37,11 +38,13 @@
         try {
             int round = Math.round(value);
             if (this.type == null) {
-                // Example: 5.5 rounds to 6; with 4 entries it is cut to 3, the last start time.
-                if (round >= this.entries.size()) {
-                    round = this.entries.size() - 1;
+                // Example: 5.5 rounds to 6; with 4 entries it is cut to 3, the last start time,
+                // and -2.0 rounds to -2 and is raised to 0, the first start time.
+                int index = clampIndex(round, this.entries.size());
+                if (index < 0) {
+                    return "";
                 }
-                long millis = this.entries.get(round).startTime;
+                long millis = this.entries.get(index).startTime;
                 String dateType = "time";
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateType, "type");
                 String label;
@@ -55,15 +58,34 @@
                 return label;
             }
             // Weekday mode: any non-null type, even an empty string, leads here; with 2 pairs, 3.1
-            // rounds to 3 and clamps to 1.
-            if (round >= this.dayCounts.size()) {
-                round = this.dayCounts.size() - 1;
+            // rounds to 3 and clamps to 1, while -1.2 rounds to -1 and is raised to 0.
+            int dayIndex = clampIndex(round, this.dayCounts.size());
+            if (dayIndex < 0) {
+                return "";
             }
-            long dayMillis = this.dayCounts.get(round).first.longValue();
+            long dayMillis = this.dayCounts.get(dayIndex).first.longValue();
             return new SimpleDateFormat("E", Locale.getDefault()).format(new Date(dayMillis)).toString();
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Keeps a rounded axis position inside a list of the given size: positions below the first
+     * element go to 0 and positions past the last go to size - 1. Returns -1 for an empty list,
+     * which has no element to label.
+     */
+    private static int clampIndex(int round, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (round < 0) {
+            return 0;
+        }
+        if (round >= size) {
+            return size - 1;
+        }
+        return round;
     }
 
     /**
